When a load fails, `ResultWrapperContinuation` always turns the error into a `FailureResult`, whatever the error is. A cancelled load therefore ends up as an ordinary result, and so does a JVM `Error` such as `OutOfMemoryError`, so the surrounding work carries on as if nothing serious had happened.

Let whoever builds the block choose which failures are thrown on unwrapped: none, cancellation only, or cancellation plus every `Error`. A failure thrown on should not touch the attempt count. The choice must also hold for blocks started through `create` and `invoke`. Code that makes no choice must keep today's wrapping.

When a load has not succeeded, `invokeSuspend` enters the `if (!loaded)` branch. On the first pass, where `label` is not 2, it fetches `proxy.attempts()`, stores `failure` in `pendingError` and moves to state 2. The error then becomes a `FailureResult` with a number, and that goes into the `ResultPair` that is returned. Nothing in this branch looks at the type of `failure`, so every kind of error takes the same route.

That is fine for an I/O error, because a consumer can show it or offer another try. It is wrong for cancellation, which is a signal to stop and not an outcome of the load. Once it is wrapped, the completion receives a normal value and has no reason to end. An `Error` is a milder case of the same problem: some callers will want an `OutOfMemoryError` to surface, while others may rely on getting it as a result.

Because existing consumers may depend on the wrapping, I don't want to change it for everyone. The constructor gets a third parameter, `failureMode`, whose default `WRAP_ALL` keeps the present behaviour. Kotlin calls with two arguments still compile because of that default. A default alone does not help Java callers or already compiled code, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the bytecode.

A single Boolean for cancellation would be smaller, but it leaves out the `Error` case and would soon need a second flag beside it. A caller-supplied predicate would be more flexible, yet each caller would then have to write its own test for cancellation. A nested enum with three values covers the cases I can justify and reads clearly where the block is built. The test itself sits in `throwsOn`, next to the values it interprets. It matches `java.util.concurrent.CancellationException`, which is also the type behind Kotlin's own cancellation exception. I still have to check that this program's cancellation uses that type or a subclass of it.

The check belongs at the top of the `label != 2` branch, before `proxy.attempts()`. At that point the block has done nothing about the failure yet: `pendingError` is not set, `label` has not become 2 and no count has been requested. Throwing there means that a cancelled block does not start another step that could suspend. It also means that state 2 is only reached for errors that are going to be wrapped, so the resume path needs no check of its own.

`create` needs attention too. `invoke` does not run the receiver; it calls `create` and runs the new instance. If `create` kept passing only `proxy` and `completion`, the copy would fall back to `WRAP_ALL` and the chosen mode would be lost without any sign on exactly that path. So `create` has to hand `failureMode` on.

Take a load that fails with a `CancellationException` while the attempt count is 2. Today the block returns a `ResultPair` holding a `FailureResult` with that exception and 2, and it still does so under `WRAP_ALL`. Under `THROW_CANCELLATION` or `THROW_FATAL` the same exception leaves `invokeSuspend`, and no `ResultPair` is built. With an `OutOfMemoryError`, `THROW_CANCELLATION` still gives the wrapped result with 2, and only `THROW_FATAL` throws it. An `IOException` is wrapped in all three modes.

One consequence is that a load failing without suspending now throws straight out of `invoke` when the mode selects its error. The code that starts the block probably already turns such an exception into a failed completion, but that should be confirmed before a caller opts in. Tests should cover the three modes against a `CancellationException`, an `Error` and an `IOException`, and should go through `invoke` so that a mode lost in `create` is noticed. They should also assert that the thrown exception is the same instance and that `proxy.attempts()` is not called for it. A last case should build the block with two arguments and expect a cancellation to be wrapped.

@@ -1,8 +1,17 @@
 package unnamed
 
-class ResultWrapperContinuation(
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs the load of [proxy] and returns its outcome as a [ResultPair].
+ *
+ * A failed load is wrapped in a [FailureResult] with the current attempt count, unless
+ * [failureMode] selects its error to be thrown on instead.
+ */
+class ResultWrapperContinuation @JvmOverloads constructor(
     @JvmField val proxy: LoadProxy,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val failureMode: FailureMode = FailureMode.WRAP_ALL
 ) : SuspendBlock(1, completion), UnaryFunction {
 
     @JvmField
@@ -12,7 +21,7 @@
     var label = 0
 
     override fun create(completion: Resumable): Resumable =
-        ResultWrapperContinuation(proxy, completion)
+        ResultWrapperContinuation(proxy, completion, failureMode)
 
     override fun invoke(obj: Any?): Any? =
         (create(obj as Resumable) as ResultWrapperContinuation).invokeSuspend(UnitValue.VALUE)
@@ -64,6 +73,10 @@
         }
         if (!loaded) {
             if (label != 2) {
+                if (failure != null && failureMode.throwsOn(failure)) {
+                    // Leave before the attempt count is requested, which could suspend again.
+                    throw failure
+                }
                 // The load failed: keep the error and wrap it with the current attempt count.
                 val attempts = proxy.attempts()
                 pendingError = failure
@@ -78,4 +91,22 @@
         }
         return ResultPair(loadResult, true)
     }
+
+    /** Selects which load failures are thrown on instead of being wrapped. */
+    enum class FailureMode {
+        /** Every failure becomes a [FailureResult]. */
+        WRAP_ALL,
+
+        /** Cancellation is thrown on, any other failure becomes a [FailureResult]. */
+        THROW_CANCELLATION,
+
+        /** Cancellation and every [Error] are thrown on, other failures are wrapped. */
+        THROW_FATAL;
+
+        fun throwsOn(error: Throwable): Boolean = when (this) {
+            WRAP_ALL -> false
+            THROW_CANCELLATION -> error is CancellationException
+            THROW_FATAL -> error is CancellationException || error is Error
+        }
+    }
 }
